The product tabs on the order detail screen do not keep up with the order. Each time a freshly loaded order comes in, every tab page is thrown away and rebuilt, and the screen jumps back to the first tab even when the categories have not changed. If an order arrives with no details, the empty view appears but the old tabs stay behind and still answer the avatar's scroll behavior. A price listener set after the tabs exist never reaches them. The tabs should follow the latest order, keep the user's selected category and drop pages that no longer apply.

Today setUpViews hands the order's details to initTabs whenever the shop-changed flag is null or true. A newly loaded entity starts with that flag null, and the detail fragment passes a new entity to setUpViews after each load. So every refresh goes through initTabs, and initTabs does a full rebuild whenever the detail list is not empty. It creates a new fragments list, makes a new OrderProductFragment160 for each shown category, builds a new IndicatorViewPager and PageIndicatorAdapter over the child fragment manager, and then calls setCurrentItem(0) on both the pager and the tab strip. The pages the user was looking at are replaced, scroll state inside them is gone, and the selection moves back to the first tab.

Take an order with categories A holding 3 items and B holding 2. The user is on B, at pager index 1, and the order is reloaded with B now holding 4. Under the present lines, two new pages are built, the titles become "A(3)" and "B(4)", and the pager shows A. Nothing about the tab layout actually changed, so none of that churn is needed.

The empty case is worse. When the detail list is null or empty, initTabs shows llEmpty and returns at once. The fragments field, the adapter and the pager keep whatever they had. The avatar's scroll callback reads fragments.get(vpHome.getCurrentItem()), so it keeps handing out the scroll view of a page that belongs to the previous order. The tab strip keeps showing the old titles next to the empty view.

The third gap is documented on onItemPriceChanged itself. That listener is passed to a page only at the moment initTabs creates it, so a subclass that assigns the field after the first build never reaches the existing pages.

My plan is to make initTabs decide between two paths. First it works out which categories would be shown. The type-1 rule for skipping categories with no items stays exactly as it is. If pages already exist and the shown category names equal the names of the current tabs, in the same order, the existing pages are refreshed in place. Otherwise the tabs are rebuilt as today, with one difference: the category that was selected is selected again if it is still shown. To compare, I keep the category name of each shown tab in a list, in page order, next to fragments.

Refreshing in place needs care, because a page can only take data once its views are ready. That is why the present code defers setOrderDetailInfo to the doOnInitFinish callback. I keep a second list holding the detail bound to each tab, plus a list of pages that have reported ready. During a refresh, a ready page whose detail object has changed is given setOrderDetailInfo(mInfo, newDetail) at once. A page that is not ready yet is not touched. Its callback now reads its entry from the detail list at completion time rather than the detail captured when it was created, so a refresh that lands before the page is ready is still picked up. The tab titles follow the new counts through pageIndicatorAdapter.setTabString(position, count), the same call the pages already use when their item count changes. That call probably keeps the category name and swaps only the count, which is what the page callbacks depend on too. Comparing detail objects by reference keeps a second setUpViews with the same entity from rebinding pages whose data has not moved.

With this, the earlier example keeps the same two pages. B stays selected, its title becomes "B(4)" through setTabString(1, 4), and any ready page gets the new detail object.

For the empty list, I hide the tab strip and the pager and drop the current pages: fragments and both tab lists go to null, and the ready list is cleared. The scroll callback already returns null for a null fragments list, so it stops reaching stale pages. The next non-empty list finds no pages and takes the rebuild path, which makes the strip and pager visible again. One visible difference follows from this. On a first call with an empty list, the empty strip and pager are now hidden rather than left visible but blank.

For the price listener, setUpViews now passes the current onItemPriceChanged to every existing page on each call. setOnItemPriceChanged already accepts whatever the field holds at creation, null included, so repeating the call is safe. The field's comment has to say that a later assignment reaches the pages from the next setUpViews on.

I considered dropping the shop-changed flag, or letting initTabs always rebuild and only restoring the selection. The flag is part of how callers signal a real shop change, and setUpViews clears it on the entity, so I keep its meaning: when it is false, the tabs are still left alone. Rebuilding with only the selection restored would still replace pages and lose their state on every refresh. It would also keep leaning on a new adapter over the same child fragment manager, which is heavier than needed when the layout is unchanged. Refreshing in place is the smallest step that keeps the pages.

Pages left over from an earlier tab set can still finish initializing after a rebuild. Such a page is not in the current fragments list, so it has no entry in the detail list. In that case the callback falls back to the detail the page was created with, which is what it does today. I keep that fallback because the fragment the pager actually shows after a rebuild depends on how PageIndicatorAdapter resolves its items, and that probably deserves a separate look. I also add each new page to fragments before registering its callback, so a page that reports ready immediately is already known as current. setTabIndex gets the loop index, which is the same value the old indexOf produced.

There are edge cases to cover. The scroll callback gets an index bounds check, because the pager's current item may briefly lie outside a list that just shrank. Duplicate category names compare equal element by element, and on a rebuild the selection goes to the first match. A null category name works with the list comparison, but a selected null name is treated as no previous selection, so that rebuild starts at the first tab. When type 1 skips every category, the shown list is empty. The behavior stays as today, an adapter with no pages and the empty view hidden, and a repeat of that case refreshes nothing. The offscreen page limit stays at orderDetail.size() on rebuilds. On an in-place refresh the page count is unchanged, so the old limit still covers every page.

As a second example, take a rebuild where the categories go from A, B to B, C and the user was on B. Today the pager lands on index 0 only because every rebuild does. With the new lines it lands on index 0 because B is now first. If the categories become C, D instead, B is not found, indexOf gives -1, and the selection clamps to 0.

Tests should pin down several things. A reload with the same categories keeps the fragment instances and the selected index, and updates the titles. A reload with changed categories rebuilds and keeps a still-present selected category. An empty detail list hides the strip and pager and makes the scroll callback return null. A page that becomes ready after an in-place refresh gets the newest detail. A listener assigned after the first build reaches every page on the next setUpViews. Alongside these, the class header and the comments on fragments and initTabs have to describe the new behavior.

@@ -3,9 +3,11 @@
  * avatar that asks the visible tab page for its scroll view, and styles the tab strip. After the
  * base initViews(), a subclass calls initViews(int) to choose which sections are shown and
  * editable for a given type. It then calls setUpViews(OrderEntity) to fill every row from the
- * order; that method rebuilds the tab pages through initTabs only when the order's shop-changed
- * flag is null or true. The fields type, mInfo, fragments and pageIndicatorAdapter are shared
- * between these steps and the listeners they register. onStart and onStop start and stop the
+ * order; that method hands the order's details to initTabs only when the order's shop-changed
+ * flag is null or true, and initTabs refreshes the existing pages in place when the shown
+ * categories are unchanged or rebuilds them otherwise, keeping the selected category. The fields
+ * type, mInfo, fragments and pageIndicatorAdapter are shared between these steps and the
+ * listeners they register. onStart and onStop start and stop the
  * message marquee.
  */
 package com.ralvador.app.pairing.newest.order.v160;
@@ -170,10 +172,26 @@
      */
     private List<String> messages;
     /**
-     * Handed to each page only when initTabs creates it, so assigning it after the tabs are built
-     * does not reach existing pages.
+     * Handed to each page when initTabs creates it and again to every existing page on each
+     * setUpViews call, so a listener assigned after the tabs are built reaches them from the next
+     * setUpViews on.
      */
     protected OrderProductFragment160.OnItemPriceChanged onItemPriceChanged;
+    /**
+     * Category name of each shown tab, in page order; compared on the next build to decide whether
+     * the existing pages can be refreshed in place. Null while no tabs are shown.
+     */
+    private List<String> tabCategories;
+    /**
+     * Detail currently bound to each shown tab, in page order; a page that finishes initializing
+     * reads its entry here, so a refresh that arrives before that moment is not lost.
+     */
+    private List<OrderDetailInfo> tabDetails;
+    /**
+     * Pages of the current tab set that have reported their views ready and can take new data
+     * directly.
+     */
+    private final List<OrderProductFragment160> readyPages = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -201,8 +219,13 @@
                     return null;
                 }
                 // The pager index matches the list index because the adapter is built from this
-                // same fragments list in initTabs.
-                OrderProductFragment160 currentFragment = (OrderProductFragment160) fragments.get(vpHome.getCurrentItem());
+                // same fragments list in initTabs; an index outside it means the pager has not
+                // caught up with a rebuild yet.
+                int currentItem = vpHome.getCurrentItem();
+                if (currentItem < 0 || currentItem >= fragments.size()) {
+                    return null;
+                }
+                OrderProductFragment160 currentFragment = (OrderProductFragment160) fragments.get(currentItem);
                 return currentFragment.getCurrentView();
             }
         });
@@ -237,7 +260,7 @@
 
     /**
      * One page per shown tab, in the same order as the tab titles; null until initTabs first
-     * builds tabs.
+     * builds tabs, and null again after an empty detail list clears them.
      */
     protected List<Fragment> fragments;
     protected List<VTInfo> enumsList;
@@ -345,12 +368,16 @@
 
     protected void setUpViews(OrderEntity info) {
         mInfo = info;
-        // A null flag counts as changed, so the first call always builds tabs; clearing it on the
-        // passed entity makes later calls with the same object skip the rebuild.
+        // A null flag counts as changed, so the first call always goes through initTabs, which
+        // builds the tabs or refreshes matching ones in place; clearing it on the passed entity
+        // makes later calls with the same object leave the tabs alone.
         if (info.getShopChanged() == null || info.getShopChanged()) {
             initTabs(orderId, info.getOrderDetail());
             info.setShopChanged(false);
         }
+        // Pages keep whichever listener they were handed; passing the current one on every call
+        // lets a listener assigned after the tabs were built reach them.
+        applyPriceListener();
 
         int orderStatus = info.getOrderStatus();
         int changeReviewStatus = info.getChangeReviewStatus();
@@ -549,45 +576,82 @@
 
 
     /**
-     * A null or empty detail list shows the empty view and returns early, leaving any earlier
-     * fragments and adapter as they were.
+     * A null or empty detail list shows the empty view, hides the tab strip and pager and forgets
+     * the earlier pages, so neither the scroll behavior nor a later refresh reaches them. When the
+     * shown categories equal the current tabs, in the same order, the existing pages are refreshed
+     * in place; otherwise the tabs are rebuilt and the previously selected category stays selected
+     * while it is still shown.
      */
     protected void initTabs(int orderId, List<OrderDetailInfo> orderDetail) {
         llEmpty.setVisibility(View.GONE);
         if (orderDetail == null || orderDetail.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
+            clearTabs();
             return;
         }
+
+        List<OrderDetailInfo> shownDetails = new ArrayList<>();
+        List<String> shownCategories = new ArrayList<>();
+        for (int i = 0; i < orderDetail.size(); i++) {
+            OrderDetailInfo orderDetailInfo = orderDetail.get(i);
+            // For type 1, categories with no items get no tab, so two categories with 3 and 0
+            // items yield a single tab "name(3)"; other types keep empty categories with a count
+            // of 0.
+            if (getItemCount(orderDetailInfo) == 0 && type == 1) {
+                continue;
+            }
+            shownDetails.add(orderDetailInfo);
+            shownCategories.add(orderDetailInfo.getServiceCategoryName());
+        }
+
+        // Same categories in the same order: the pages, their scroll state and the selected tab
+        // stay, and only their data and counts follow the new list.
+        if (fragments != null && shownCategories.equals(tabCategories)) {
+            refreshTabs(shownDetails);
+            return;
+        }
+
+        // Read before the lists are replaced, so the same category can be selected again.
+        String previousCategory = getCurrentCategory();
+        tabHome.setVisibility(View.VISIBLE);
+        vpHome.setVisibility(View.VISIBLE);
         // Pager height is screen height minus bar height minus 100dp.
         vpHome.getLayoutParams().height = DisplayUtil.getScreenHeight(getContext()) - DisplayUtil.getBarHeight(getContext()) - DisplayUtil.dip2px(getContext(), 100);
         vpHome.requestLayout();
 
         List<String> tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i < orderDetail.size(); i++) {
-            final OrderDetailInfo orderDetailInfo = orderDetail.get(i);
-            List<OrderDetailItemInfo> orderInfos = orderDetailInfo.getOrderDetailItem();
-            int orderInfoLength = 0;
-            if (orderInfos != null && !orderInfos.isEmpty()) {
-                orderInfoLength = orderInfos.size();
-            }
-
-            // For type 1, categories with no items get no tab, so two categories with 3 and 0
-            // items yield a single tab "name(3)"; other types keep empty categories with a count
-            // of 0.
-            if (orderInfoLength == 0 && type == 1) {
-                continue;
-            }
-
-            String orderInfoTitle = orderDetailInfo.getServiceCategoryName();
-            tabTitles.add(orderInfoTitle + "(" + orderInfoLength + ")");
+        tabCategories = shownCategories;
+        tabDetails = shownDetails;
+        readyPages.clear();
+        for (int i = 0; i < shownDetails.size(); i++) {
+            // The index is the page's position among shown tabs, which differs from its index in
+            // orderDetail when categories were skipped.
+            final int tabIndex = i;
+            final OrderDetailInfo createdDetail = shownDetails.get(i);
+            tabTitles.add(shownCategories.get(i) + "(" + getItemCount(createdDetail) + ")");
             final OrderProductFragment160 orderProductFragment = OrderProductFragment160.newInstance(type, orderId);
-            // Page data is set only once the page reports its views ready, using mInfo at that
-            // moment rather than at tab creation.
+            // Listed before any callback is registered, so a page that reports ready at once is
+            // already recognised as part of the current tab set.
+            fragments.add(orderProductFragment);
+            orderProductFragment.setTabIndex(tabIndex);
+            // Page data is set only once the page reports its views ready, using mInfo and the
+            // tab's entry in tabDetails at that moment, so a refresh in place before then is
+            // picked up.
             orderProductFragment.doOnInitFinish(new CreateCompleteListener() {
                 @Override
                 public void onCreateComplete() {
-                    orderProductFragment.setOrderDetailInfo(mInfo, orderDetailInfo);
+                    int index = fragments == null ? -1 : fragments.indexOf(orderProductFragment);
+                    if (index < 0) {
+                        // A page left over from an earlier tab set keeps the detail it was made
+                        // with.
+                        orderProductFragment.setOrderDetailInfo(mInfo, createdDetail);
+                        return;
+                    }
+                    if (!readyPages.contains(orderProductFragment)) {
+                        readyPages.add(orderProductFragment);
+                    }
+                    orderProductFragment.setOrderDetailInfo(mInfo, tabDetails.get(index));
                 }
             });
             orderProductFragment.setOnItemPriceChanged(onItemPriceChanged);
@@ -599,10 +663,6 @@
                     pageIndicatorAdapter.setTabString(position, count);
                 }
             });
-            fragments.add(orderProductFragment);
-            // The index is the page's position among shown tabs, which differs from its index in
-            // orderDetail when categories were skipped.
-            orderProductFragment.setTabIndex(fragments.indexOf(orderProductFragment));
         }
         // The limit counts skipped categories too, so it is never smaller than the number of pages
         // and all of them stay alive.
@@ -613,9 +673,78 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabHome, vpHome);
         pageIndicatorAdapter = new PageIndicatorAdapter(getChildFragmentManager(), fragments, tabTitles.toArray(new String[0]));
         indicatorViewPager.setAdapter(pageIndicatorAdapter);
-        // Both pager and tab strip reset to the first tab after a rebuild.
-        vpHome.setCurrentItem(0);
-        tabHome.setCurrentItem(0);
+        // The previously selected category is selected again when it is still shown; otherwise,
+        // and on the first build, both pager and tab strip start at the first tab.
+        int selectedTab = previousCategory == null ? 0 : Math.max(0, tabCategories.indexOf(previousCategory));
+        vpHome.setCurrentItem(selectedTab);
+        tabHome.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Gives the existing pages the details of a list whose shown categories match the current
+     * tabs. Ready pages whose detail object changed are rebound at once; pages not ready yet read
+     * the new entry when they finish initializing. Tab titles follow the new item counts.
+     */
+    private void refreshTabs(List<OrderDetailInfo> shownDetails) {
+        for (int i = 0; i < shownDetails.size(); i++) {
+            OrderDetailInfo orderDetailInfo = shownDetails.get(i);
+            boolean changed = tabDetails.get(i) != orderDetailInfo;
+            tabDetails.set(i, orderDetailInfo);
+            OrderProductFragment160 page = (OrderProductFragment160) fragments.get(i);
+            if (changed && readyPages.contains(page)) {
+                page.setOrderDetailInfo(mInfo, orderDetailInfo);
+            }
+            if (pageIndicatorAdapter != null) {
+                pageIndicatorAdapter.setTabString(i, getItemCount(orderDetailInfo));
+            }
+        }
+    }
+
+    /**
+     * Hides the tab strip and pager and forgets the current pages, so the scroll behavior returns
+     * no view and the next non-empty list builds fresh tabs.
+     */
+    private void clearTabs() {
+        tabHome.setVisibility(View.GONE);
+        vpHome.setVisibility(View.GONE);
+        fragments = null;
+        tabCategories = null;
+        tabDetails = null;
+        readyPages.clear();
+    }
+
+    /**
+     * Category name of the tab the pager currently shows, or null when no tab is shown.
+     */
+    private String getCurrentCategory() {
+        if (tabCategories == null || tabCategories.isEmpty()) {
+            return null;
+        }
+        int currentItem = vpHome.getCurrentItem();
+        if (currentItem < 0 || currentItem >= tabCategories.size()) {
+            return null;
+        }
+        return tabCategories.get(currentItem);
+    }
+
+    /**
+     * Number of items in a category; a missing item list counts as 0.
+     */
+    private int getItemCount(OrderDetailInfo orderDetailInfo) {
+        List<OrderDetailItemInfo> orderInfos = orderDetailInfo.getOrderDetailItem();
+        return orderInfos == null ? 0 : orderInfos.size();
+    }
+
+    /**
+     * Hands the current price listener to every page of the current tab set.
+     */
+    private void applyPriceListener() {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            ((OrderProductFragment160) fragment).setOnItemPriceChanged(onItemPriceChanged);
+        }
     }
 
     /**
